The location picker gives no sign of which location is already in use. Each dialog that opens it, whether for the whole app or for a single allowed app, shows every country the same way. To tell which one is active now, the user has to remember it or close the dialog and look elsewhere. The picker should mark the current location's row when the caller knows which one it is. Callers that pass no current location should see the same plain list as today. Tap positions must still map into the list the caller passed in.

Today the adapter holds only a context and a list of `LocationObject.LocationDetail`. `getView` inflates `item_server` when there is no recycled row and stores a `LocationViewHolder` in the tag. It then sets the long country name and the flag for the position. Nothing in the row depends on anything except the location itself, so every row looks the same. The adapter has no notion of a current location, and the dialogs built on it cannot show one.

The location dialogs build the adapter with two arguments and take `which` as an index into the same list they passed. That constraint rules out sorting or filtering inside the adapter, because either would break the mapping from tap position to list index. The least intrusive way to show the current choice is to mark rows in place, in the order they arrive. I keep the two-argument constructor and make it delegate to a new three-argument one with a null selection. The existing callers then compile unchanged and get exactly the rows they get now.

The selection is keyed by the short country code and not by a position. A caller that remembers the user's choice across dialog openings probably stores the code, not an index into a list that may be rebuilt. Comparing with `equalsIgnoreCase` tolerates a stored "jp" against a list entry "JP". Calling it on the selected string also means a null `getCountryShort()` on some entry simply fails to match instead of throwing. If several entries share a country code, every one of them is marked, since each is a valid way to reach that country. `getSelectedPosition` returns the first matching index, or -1 when nothing matches, so a caller can scroll to it or pass it to a single-choice dialog.

A caller may also change the selection while the adapter is attached. `setSelectedCountry` therefore calls `notifyDataSetChanged` so visible rows redraw. `getSelectedCountry` lets a caller read back what the adapter currently marks. `isSelected(position)` is public so a caller can ask about a tapped row without repeating the comparison.

For the visual mark I use two signals. `convertView.setActivated(selected)` lets any state-list background in the row layout react, and it costs nothing when the layout has none. Bold text shows the mark even with a plain background. I avoid `setTypeface(null, style)`, because a null typeface falls back to the platform default and would drop any font the layout sets. Instead the holder captures the text view's typeface once, when the row is inflated. Each bind derives bold or normal from that base typeface. Passing style NORMAL with the base typeface restores it exactly, which matters because rows are recycled.

Recycling is the main edge case. A row that showed the selected country may be reused for an unselected one. For that reason the typeface and the activated state are both set on every call, never only when `selected` is true. Otherwise a stale bold row would appear while scrolling. The `getView` comment currently claims that setting both views on every call is enough to show the current location. I extend it to say that the selection mark is also reset on every bind.

Here are two examples. Take a list of two entries: "United States" with code "US" and "Japan" with code "JP". All three dialogs pass no selection today, so both rows render in the layout's normal typeface and are not activated. With the three-argument constructor and "jp", row 0 stays normal and not activated. Row 1 is bold and activated, `getSelectedPosition()` returns 1, and `isSelected(0)` is false. With "FR", no row is marked and `getSelectedPosition()` returns -1. With the two-argument constructor the output is identical to the present lines.

Beyond the class itself, the public static `LocationViewHolder` gains a `baseTypeface` field. Adding a field is compatible with anything else that might construct or read the holder. No import except `android.graphics.Typeface` is needed. `getItemId`, `getItem`, `getCount` and the null-list fallback are untouched. Wiring the dialogs to pass their current country is a separate step in those classes, and it probably needs each caller to look up what it has saved.

A test should pin down four things. The two-argument constructor marks nothing. Matching ignores case. `getSelectedPosition` gives the first match, or -1 when there is none. A null selection, or an entry with a null code, marks nothing and does not throw. On the view side, a test should bind a selected position and then rebind the same `convertView` to an unselected one. It should assert that the row is no longer activated and that the text typeface is back to the captured base.

@@ -6,6 +6,7 @@
 package mobi.melvevo.cloudvpn.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class LocationAdapter extends BaseAdapter {
     Context context;
     List<LocationObject.LocationDetail> locations;
+    String selectedCountry;
 
     /**
      * Every row reports id 0, so callers identify rows by position only.
@@ -39,11 +41,20 @@
     }
 
     public LocationAdapter(Context context, List<LocationObject.LocationDetail> locations) {
+        this(context, locations, null);
+    }
+
+    /**
+     * Creates an adapter that marks every row whose short country code matches selectedCountry,
+     * compared without regard to case. A null selection marks no row.
+     */
+    public LocationAdapter(Context context, List<LocationObject.LocationDetail> locations, String selectedCountry) {
         this.context = context;
         this.locations = locations;
         if (this.locations == null) {
             this.locations = new ArrayList<>();
         }
+        this.selectedCountry = selectedCountry;
     }
 
     @Override
@@ -55,10 +66,36 @@
         return locations.get(position);
     }
 
+    public void setSelectedCountry(String selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedCountry != null && selectedCountry.equalsIgnoreCase(locations.get(position).getCountryShort());
+    }
+
+    /**
+     * Returns the first position whose location is selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rows are recycled: a new view is inflated only when convertView is null, and its holder is
-     * kept in the view's tag. Both views are set on every call, so a reused row shows the current
-     * location.
+     * kept in the view's tag. Both views and the row's selection mark (activated state and bold
+     * text) are set on every call, so a reused row shows the current location and never keeps an
+     * earlier row's mark.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,12 +106,16 @@
             holder = new LocationViewHolder();
             holder.text = convertView.findViewById(R.id.item_server_text);
             holder.flag = convertView.findViewById(R.id.item_server_flag);
+            holder.baseTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LocationViewHolder) convertView.getTag();
         }
+        boolean selected = isSelected(position);
         holder.text.setText(location.getCountryLong());
+        holder.text.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.flag.setImageResource(DrawableResolver.getFlagResourceId(context, location.getCountryShort()));
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -82,5 +123,7 @@
         public TextView text;
 
         public ImageView flag;
+
+        public Typeface baseTypeface;
     }
 }
